The collect and watch history screen always lays out its videos in two columns, whatever the window width. On a tablet or a phone in landscape, each cell becomes very wide and few videos fit on screen. The grid should use the space: two columns in windows narrower than 600dp, as today, three from 600dp and four from 800dp. The spacing views at the sides of each cell must suit the column the cell is in. If the window is resized while the screen stays open, the grid should follow. Opening the screen should not change for callers.

The grid is built in setMyAdapter with GridLayoutManager(ct, 2), so the span count is a literal that nothing about the device can influence. At a window width of 360dp, two columns give cells of about 180dp, which suits a video card. At 800dp the same literal gives cells of about 400dp. The user then sees few videos per screen, although there is room for twice as many side by side.

The literal 2 is not the only place that assumes two columns. Both adapters decide the visibility of mVLeft and mVRight from holder.layoutPosition % 2. An odd position shows mVLeft and hides mVRight, and an even position does the reverse. With two columns, that parity is the same thing as the column index, so the right column has its left view and the left column has its right view. These views probably form the gap between the two cells of a row.

Raising the span count alone would therefore break the spacing. With three columns, position 2 is the rightmost cell of the first row, but 2 % 2 is 0, so it would show mVRight against the outer edge and nothing towards its neighbour. Position 3 starts the second row, but 3 % 2 is 1, so it would show mVLeft against the outer edge. The column count and the side views have to change together.

The rule that generalises is about neighbours. A cell needs mVLeft if there is a column to its left, and mVRight if there is a column to its right. With column = layoutPosition % columns, that gives column > 0 for mVLeft and column < columns - 1 for mVRight. For two columns this reduces to the present behaviour: column 0 shows only mVRight and column 1 shows only mVLeft. A middle column shows both views, which parity can never express.

For the column count I divide the window width in dp by a minimum column width of 200dp, and clamp the result between 2 and 4. The lower bound keeps the present layout on narrow windows, where the division gives 0, 1 or 2. The upper bound stops a very wide window from making rows so long that one page of results fills only a row or two. Integer division puts the steps at exactly 600dp for three columns and 800dp for four.

Two widths show the effect. At 360dp the present code uses 2, and the new calculation gives 360 / 200 = 1, which is raised to 2, so nothing changes there. At 800dp the present code still uses 2 columns of about 400dp each, while the new calculation gives 800 / 200 = 4, so each cell is about 200dp wide. At 1280dp the division gives 6, which is lowered to 4.

Following positions 0 to 3 at 600dp, where the count is 3, checks the side views. Position 0 is column 0 and shows only mVRight. Position 1 is column 1 and shows both views. Position 2 is column 2 and shows only mVLeft. Position 3 is column 0 again and shows only mVRight. Under the parity rule, positions 1, 2 and 3 would all be wrong in such a grid.

I take the width from screenWidthDp in the configuration, because it describes the window available to the activity and is already in dp. In split screen it is the width of the app's share, which is the number that matters here. If the value is undefined it is 0, and the clamp turns that into two columns, so no separate check is needed.

An integer resource with width qualifiers would be the usual platform alternative. It would spread three small numbers over several resource files, while the side view rule would still have to live in code. Another option is to let the caller pass a column count to goActivity. The callers pass only true or false to pick the list, and they are in no position to know how wide the window will be. So goActivity keeps its signature and the screen decides for itself.

Resizing while the screen is open needs its own handling. If the system recreates the activity, setMyAdapter probably runs again and computes a fresh count. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and the old span count would remain. I override that method so that both cases work, and I do not need to depend on the manifest entry.

In that override I keep the existing GridLayoutManager and set its spanCount, instead of installing a new layout manager, so that the current scroll position is more likely to survive. That is why the manager is held in a gridManager property. The property is null until setMyAdapter has run, and in that state the override returns early. It also returns early when the computed count equals the current one, so a change of locale or a small resize does not rebind the cells for nothing.

When the count does change, setting spanCount only lays the cells out again. It does not rebind them, so cells would keep side views that belong to their old column. Calling setAdapter, which notifies the adapter attached to recycler, makes them bind again. Only the attached adapter matters, because the other one never shows, and setAdapter already picks the right one through recycler.

The side view rule goes into a single private method of the activity, and both adapters call it while binding. The two adapters hold the same pair of lines today, and a rule with a column count in it is easier to get wrong in one copy. The method reads the count from the layout manager itself, so binding and layout cannot disagree. One point still has to be checked: the load-more footer should span the full row for any count. BaseRecyclerAdapter probably arranges this from the manager's current span count, but I want to confirm it on a wide window.

Tests should pin the steps at their edges: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and both 0dp and 360dp give 2. For the side views, a test with two columns should show the same visibility as the parity rule for positions 0 and 1, and a test with three columns should cover positions 0 to 3. Both should run for the collect list and for the history list. A last test should resize the window from 360dp to 800dp with a loaded list, and check that the span count becomes 4 and that visible cells are bound again.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two video lists in a two-column grid, picked by the boolean "EXTRA_FLAG" extra:
+ * Shows one of two video lists in a grid whose column count follows the window width: two columns
+ * in narrow windows and up to four in wide ones. The boolean "EXTRA_FLAG" extra picks the list:
  * collected videos when true, watch history when false. intentData sets isCollect, and that flag
  * then decides which presenter request runs, which adapter is attached and which list grows. The
  * presenter answers through the resultXNew and resultXMore callbacks, which fill dataList or
@@ -9,6 +10,7 @@
 package com.pridetro.dance.ui.activity.setting.list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -76,12 +78,15 @@
 
     /**
      * Both adapters get their own footer, but only the one for the current mode is attached to the
-     * two-column grid. The other adapter stays built but never shows.
+     * grid. The other adapter stays built but never shows. The layout manager is kept in
+     * gridManager, so that onConfigurationChanged can change its column count later.
      */
     override fun setMyAdapter() {
         adapter.customLoadMoreView = NoMoreDataFooterView(this)
         historyadapter.customLoadMoreView = NoMoreDataFooterView(this)
-        recycler.layoutManager = GridLayoutManager(ct, 2)
+        val manager = GridLayoutManager(ct, columnsForWidth(resources.configuration.screenWidthDp))
+        gridManager = manager
+        recycler.layoutManager = manager
         recycler.adapter = if (isCollect) adapter  else historyadapter
     }
 
@@ -189,6 +194,43 @@
      */
     private fun setAdapter() {
         recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adapts the grid when the window is resized while this activity stays alive. The system calls
+     * this only if the activity handles the change itself; a recreated activity gets its column
+     * count from setMyAdapter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null when setMyAdapter has not run yet; there is no grid to adapt then.
+        val manager = gridManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        // A new span count only moves the cells. They must also be bound again, because their side
+        // views depend on the column they are in.
+        setAdapter()
+    }
+
+    /**
+     * Returns how many columns fit into a window of widthDp, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Shows a side view of a cell only where the cell has a neighbouring column: mVLeft in every
+     * column but the first, and mVRight in every column but the last. Both adapters use this, as
+     * their cells share one layout.
+     */
+    private fun showSideViews(itemView: View, layoutPosition: Int) {
+        val columns = gridManager?.spanCount ?: MIN_COLUMNS
+        val column = layoutPosition % columns
+        itemView.findViewById<TextView>(R.id.mVLeft).visible(column > 0)
+        itemView.findViewById<TextView>(R.id.mVRight).visible(column < columns - 1)
     }
 
     /**
@@ -233,10 +275,9 @@
             val domain  =   dataList!![position]
 
             //设置信息
-            holder.itemView.findViewById<TextView>(R.id.mVLeft).visible(holder.layoutPosition % 2 == 1)
-            // Parity of layoutPosition decides the side view: position 0 shows mVRight and hides
-            // mVLeft, and position 1 does the reverse.
-            holder.itemView.findViewById<TextView>(R.id.mVRight).visible(holder.layoutPosition % 2 == 0)
+            // The column decides the side views: with two columns, position 0 shows only mVRight
+            // and position 1 shows only mVLeft. A middle column of a wider grid shows both.
+            showSideViews(holder.itemView, holder.layoutPosition)
             GlideUtil.display(holder.itemView.findViewById<ImageView>(R.id.mIvBg),
                 domain.coverUrl,
                 R.drawable.default_img
@@ -323,8 +364,7 @@
             val domain  =   dataHistoryList!![position]
 
             //设置信息
-            holder.itemView.findViewById<TextView>(R.id.mVLeft).visible(holder.layoutPosition % 2 == 1)
-            holder.itemView.findViewById<TextView>(R.id.mVRight).visible(holder.layoutPosition % 2 == 0)
+            showSideViews(holder.itemView, holder.layoutPosition)
             GlideUtil.display(holder.itemView.findViewById<ImageView>(R.id.mIvBg),
                 domain.coverUrl,
                 R.drawable.default_img
@@ -365,7 +405,21 @@
         }
     }
 
+    /**
+     * Layout manager of the attached grid, null until setMyAdapter runs. Its spanCount is the
+     * current number of columns.
+     */
+    private var gridManager: GridLayoutManager? = null
+
     companion object {
+        /**
+         * A column is added for each full 200dp of window width, within the two limits below. So
+         * the third column appears at 600dp and the fourth at 800dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * Starts this screen through UiUtil. Passing true opens the collect list and false opens
          * watch history.
